Keep a chosen but unchecked true/false answer when the same question is shown again.

Today every ViewScreen action puts the untouched pair of answers back into state. If a screen sends that action again for the question it is already showing, the learner's choice is silently lost and they have to answer again.

When the same question is loaded again, the pending choice should still be selected and submission should be enabled. A different question must start with nothing selected, and so must a question whose answer has already been checked. Question text and feedback should always come from the latest load.

The loss happens in `setSegmentData`. It handles every `ViewScreen` action in the same way: it copies the question text, the correct answer id and the feedback into state, and it always sets `answerList` to `defaultAnswers`. Nothing asks whether the incoming question is the one already in state. A second `ViewScreen` for the same question therefore wipes the selection that an earlier `AnswerSelected` has put there.

A repeated `ViewScreen` is probably not exotic. A screen normally sends it when its view is created, and a view model usually outlives its view across a rotation. I still have to check where the screen dispatches the action, but the handling here should not depend on that. Loading a question that is already loaded is no reason to discard the learner's work.

Take a question whose `correctAnswer` prints as "true". The learner selects "false", and then the same `BinarySegmentData` arrives in another `ViewScreen`. At present the state ends up with `defaultAnswers`, so the choice is gone, and `setSegmentData` emits no side effect. With the new lines, `pendingAnswerId` is "false", the question text and the correct answer id both match the current state, and the list is built with "false" selected. `EnableSubmitButton` is then emitted after the state update is requested.

The side effect matters as much as the list. `EnableSubmitButton` is a one-off event from the selection path, not a field that I copy into state, so a recreated screen probably starts with its button disabled. Restoring only the list would show a selected answer next to a button that cannot be pressed. The existing comment says that the effect is emitted even when an answer is selected again, so a screen should already cope with receiving it more than once.

The simplest alternative is to leave `answerList` alone whenever the question matches. I don't want that, because the list also carries the highlighting that `highlightAnswer` requests when the learner checks an answer. Keeping the list would bring a finished question back with its result still marked, whereas today a new `ViewScreen` starts it over. The choice worth keeping is the one that has not been checked yet, so I remember exactly that in a nullable `pendingAnswerId`. It is set on selection and cleared in `endSegment`.

Restoring then means starting from `defaultAnswers`, copying the list and calling the same `selectAnswer` extension that the selection path uses. This way no old highlighting can leak in, even if the learner checks an answer, selects another one and the question is then loaded again. The copy follows the file's habit of never changing a shared list in place. It does assume that the extension replaces entries in the list instead of mutating the `AnswerData` objects. The present selection path already makes that assumption, but it deserves a quick look.

To decide whether the question is the same, I compare the question text and the string form of `correctAnswer` with the current state. I leave the feedback out of the comparison, because a reworded explanation does not invalidate a choice, and the new feedback is written to state in any case. Two separate questions with identical text and an identical correct answer would count as one. That seems acceptable for this screen, since I know of no id in this data that would tell them apart.

When the question differs, `pendingAnswerId` is cleared before the list is built. The new question gets `defaultAnswers` and no side effect, exactly as today, and the old choice cannot come back if the first question is loaded again later. The very first load behaves the same way, because `pendingAnswerId` starts as null. Once an answer has been checked, the id is null as well, so reloading that question also starts fresh.

`setSegmentData` now needs the current state for the comparison, and `handleUserAction` already receives it, so passing it on is enough. The constructor stays as it is, which matters because the generated factory creates the view model with `schedulersProvider` alone. I keep the pending id as a private field and not as a new property of `BinarySegmentViewState`, because the screen has no use for it. The class comment should mention the new behaviour, since it describes what each action does.

Tests should pin down four sequences. Selecting "false" and loading the same question again keeps "false" selected and emits `EnableSubmitButton` a second time. Selecting and then loading a question with different text, or with the same text and the opposite correct answer, gives an unselected pair and no further effect. Selecting, checking and reloading also gives an unselected pair. Finally, reloading the same question with changed feedback keeps the selection and puts the new feedback into state.

@@ -4,6 +4,9 @@
  * compares the selected answer with correctAnswerId, highlights that answer and emits EndSegment
  * with the matching feedback. The answer list is copied before each change, and the copy is pushed
  * into state.
+ *
+ * When ViewScreen arrives again for the question that is already loaded, an answer that was
+ * selected but not yet checked stays selected, and submission is enabled again.
  */
 package me.greenlight.learn.ui.segment.binary
 
@@ -38,9 +41,15 @@
         AnswerData("", "false")
     )
 
+    /**
+     * Id of the answer that is selected but not yet checked, or null if there is none. It belongs
+     * to the question currently in state and is dropped when a different question is loaded.
+     */
+    private var pendingAnswerId: String? = null
+
     override fun handleUserAction(action: BinarySegmentUserAction, currentState: BinarySegmentViewState) {
         when (action) {
-            is BinarySegmentUserAction.ViewScreen -> setSegmentData(action.segmentData)
+            is BinarySegmentUserAction.ViewScreen -> setSegmentData(action.segmentData, currentState)
             is BinarySegmentUserAction.AnswerSelected -> selectAnswer(action.answerId, currentState)
             BinarySegmentUserAction.CheckClicked -> endSegment(currentState)
         }
@@ -56,6 +65,8 @@
         } else {
             currentState.feedback.incorrectAnswerTitle to currentState.feedback.incorrectAnswerBody
         }
+        // The answer is checked now, so loading this question again starts it over.
+        pendingAnswerId = null
         // The highlighted list is requested in state before EndSegment is emitted.
         highlightAnswer(selectedAnswer, isAnswerCorrect, currentState)
         emitSideEffect(BinarySegmentSideEffect.EndSegment(
@@ -91,6 +102,7 @@
         updatedList.selectAnswer(answerId)
         updateAnswerList(updatedList)
 
+        pendingAnswerId = answerId
         // This is emitted on every selection, including when an answer is selected again.
         emitSideEffect(BinarySegmentSideEffect.EnableSubmitButton)
     }
@@ -102,16 +114,41 @@
     }
 
     private fun setSegmentData(
-        segmentData: BinarySegmentData
+        segmentData: BinarySegmentData,
+        currentState: BinarySegmentViewState
     ) {
+        val loadedCorrectAnswerId = segmentData.correctAnswer.toString()
+        // Feedback is left out of the comparison: new feedback does not invalidate a selection.
+        val isSameQuestion = segmentData.questionText == currentState.questionText &&
+            loadedCorrectAnswerId == currentState.correctAnswerId
+        if (!isSameQuestion) {
+            pendingAnswerId = null
+        }
+        val loadedAnswerList = createAnswerList(pendingAnswerId)
+
         updateState {
             copy(
                 questionText = segmentData.questionText,
-                correctAnswerId = segmentData.correctAnswer.toString(),
-                answerList = defaultAnswers,
+                correctAnswerId = loadedCorrectAnswerId,
+                answerList = loadedAnswerList,
                 feedback = segmentData.feedback
             )
         }
+
+        // The screen may have been recreated, so a restored selection has to enable submission again.
+        if (pendingAnswerId != null) {
+            emitSideEffect(BinarySegmentSideEffect.EnableSubmitButton)
+        }
+    }
+
+    private fun createAnswerList(selectedAnswerId: String?): List<AnswerData> {
+        if (selectedAnswerId == null) {
+            return defaultAnswers
+        }
+        // Starting from a copy of the defaults keeps highlighting from an earlier check out.
+        val answerList = ArrayList(defaultAnswers)
+        answerList.selectAnswer(selectedAnswerId)
+        return answerList
     }
 
 }
